Cleaning up a gig's photos only works for photos that have a remote URL. If the URL is blank, the local file stays on the phone, and a caller has no way to ask for anything else. That default is sensible, because the file may be the only copy. It is wrong for a gig whose photos are no longer wanted, where the file just takes up storage. Let callers of `cleanupPhotos` choose to delete the files of photos without a URL as well. Existing calls must keep behaving exactly as they do now.

`cleanupPhotos` builds two pairs of strings, one for the pickup slot and one for the delivery slot, each with a URL and a file path. Inside `withContext(Dispatchers.IO)` it tests only the URL of each pair. If the URL is blank, neither `deletePhotoFile` nor `removeCachedPhoto` runs for that slot, even when the path points to a real file. So the URL decides the fate of the file, and the caller has no say in it.

A blank URL comes from `gigPhotos.remoteUrl.orEmpty()`, and it probably means that the photo has not been uploaded yet. Keeping the file is then the safe choice, because deleting it could destroy the only copy. I want to preserve that as the default. What is missing is a way for a caller to say that the photo is no longer needed, for instance when a gig is abandoned.

I add a Boolean parameter, `includeWithoutUrl`, at the end of the parameter list with a default of `false`. Calls that pass the present three arguments still compile and still take the cautious path. Testing the path instead of the URL for everyone would be shorter, but it would silently delete files that are kept today. A separate public function for discarding photos would have to repeat the record lookup and the delivery rule, so an option on the existing function fits better.

The two `if` blocks have the same shape, and the new condition would have to go into both. I move the decision into one private function, `cleanupPhoto`, which handles a single slot. It returns early when the URL is blank and the option is off. Otherwise it deletes the file, and it calls `removeCachedPhoto` only when there is a URL. That last check matters because the cache entry is invalidated by URL, so a blank string gives Picasso nothing useful to look up.

Take a record with path `/data/p1.jpg` and a null `remoteUrl`, for a gig that needs no delivery photo. Under the present lines `pickupPhotoUrl` is `""`, the test fails and `/data/p1.jpg` stays. With the new lines and the default the result is the same. With `includeWithoutUrl = true` the file is deleted and Picasso is not called. If `remoteUrl` is `https://example.com/p1.jpg` instead, the file is deleted and the cache entry is invalidated, whichever value the option has.

The delivery slot needs a second look, because the option lets a blank URL through. When `deliveryPhotoRequired` is false, both delivery values are `""`. `cleanupPhoto` then reaches `deletePhotoFile("")`, which does nothing because it checks `path.isNotBlank()` first, and the cache step is skipped as well. When `deliveryPhotoRequired` is true, both slots take their path from the same `gigPhotos.path`, so the second `File(path).delete()` finds no file if the first one succeeded. It simply returns false, and that already happens today for photos with a URL.

Some comments have to follow the code. The header says that only non-blank pairs are passed on, and the note above the delivery values relies on a blank check further down; both would become misleading. The function also gets a KDoc comment, since the new parameter can delete a photo that exists nowhere else and a caller should know that before setting it. I leave the stored photo record alone, so a caller that discards a photo still has to decide what to do with the record.

A test should pin down three things with a temporary file. A blank URL with the default keeps the file, a blank URL with the option deletes it, and a photo with a URL is deleted in both cases. A further case with `deliveryPhotoRequired` set to true and the option on should finish without an exception, because it attempts to delete the same path twice.

@@ -2,7 +2,8 @@
  * Deletes the stored photo files and cached photos for a gig. cleanupPhotos reads the gig's photo
  * record from the Room repository and takes its URL and file for the pickup slot. It fills the
  * delivery slot the same way only when the gig requires a delivery photo. On the IO dispatcher it
- * then passes each non-blank pair to deletePhotoFile and removeCachedPhoto.
+ * then hands each pair to cleanupPhoto, which leaves a pair with a blank URL alone unless the
+ * caller asks for photos without a URL to be deleted as well.
  */
 package com.talrador.drive.android.data.utils
 
@@ -20,10 +21,18 @@
         ROTATE
     }
 
+    /**
+     * Deletes the photo files of [currGigDetail] and drops its photos from the image cache.
+     *
+     * By default a photo without a remote URL keeps its file, because that file may be the only
+     * copy. Set [includeWithoutUrl] to delete such files too, for a gig whose photos are no longer
+     * wanted. They cannot be recovered afterwards.
+     */
     suspend fun cleanupPhotos(
         currGigDetail: GigDetail,
         talradorRoomRepository: TalradorRoomRepository,
-        context: Context
+        context: Context,
+        includeWithoutUrl: Boolean = false
     ) {
         coroutineScope {
             val gigId = currGigDetail.id
@@ -34,25 +43,16 @@
             val pickupPhotoUrl = gigPhotos.remoteUrl.orEmpty()
             val pickupPhotoFile = gigPhotos.path.orEmpty()
 
-            // When no delivery photo is required, both delivery values are empty, so the blank
-            // check below skips the second deletion.
+            // When no delivery photo is required, both delivery values are empty, so cleanupPhoto
+            // finds nothing to delete for that slot.
             val deliveryPhotoUrl =
                 if (currGigDetail.deliveryPhotoRequired) gigPhotos.remoteUrl.orEmpty() else ""
             val deliveryPhotoFile =
                 if (currGigDetail.deliveryPhotoRequired) gigPhotos.path.orEmpty() else ""
 
             withContext(Dispatchers.IO) {
-                // The blank test looks only at the URL, so a pair with a blank URL keeps its file
-                // too.
-                if (!pickupPhotoUrl.isBlank()) {
-                    deletePhotoFile(pickupPhotoFile)
-                    removeCachedPhoto(context, pickupPhotoUrl)
-                }
-
-                if (!deliveryPhotoUrl.isBlank()) {
-                    deletePhotoFile(deliveryPhotoFile)
-                    removeCachedPhoto(context, deliveryPhotoUrl)
-                }
+                cleanupPhoto(context, pickupPhotoFile, pickupPhotoUrl, includeWithoutUrl)
+                cleanupPhoto(context, deliveryPhotoFile, deliveryPhotoUrl, includeWithoutUrl)
             }
         }
     }
@@ -62,6 +62,20 @@
         if (path.isNotBlank()) File(path).delete()
     }
 
+    // Clears one photo slot. A blank URL keeps the file too, unless includeWithoutUrl is set.
+    private fun cleanupPhoto(
+        context: Context,
+        path: String,
+        url: String,
+        includeWithoutUrl: Boolean
+    ) {
+        if (url.isBlank() && !includeWithoutUrl) return
+
+        deletePhotoFile(path)
+        // The cache entry is looked up by URL, so without one there is nothing to drop.
+        if (url.isNotBlank()) removeCachedPhoto(context, url)
+    }
+
     // Drops the photo loaded from its URL from the image loader's memory cache.
     private fun removeCachedPhoto(context: Context, url: String) {
         Picasso.get().invalidate(url)
